The beauty filter coroutine on the making screen does everything on whichever thread runs it: filtering, bitmap conversion, replacing the compare bitmap, and updating ivCredential. Started on a worker thread, it touches a view from the wrong thread. A run cancelled while the filter is working still overwrites the picture.

The portrait, the compare bitmap and the beauty-applied state should always be updated together on the main thread, whatever thread the filter ran on. A run cancelled before that point should leave all three untouched. Runs already on the main thread should still update the screen without an extra delay.

The body of invokeSuspend is one straight line today. It calls the native filter with the two slider values, turns scratchMat into a bitmap, stores that as the compare bitmap, pushes it into ivCredential through setNewImage and finally sets beautyApplied. Nothing in that sequence changes thread, so the view update lands wherever the coroutine happens to be running. The code even fetches COROUTINE_SUSPENDED into a local, yet no line in the regions I am changing ever returns it.

That makes the class correct only under an unstated condition: whoever launches it has to pick the main dispatcher. If they do, the filter occupies the main thread; if they pick a worker to avoid that, a view is modified off the main thread. I still have to check which dispatcher the launching code uses, but the class should not depend on the answer. The part that needs the main thread is small and sits entirely at the end, so that is the part to pin down.

The opposite split, forcing the filter itself onto a background dispatcher, is tempting and I decide against it. The filter writes into scratchMat, matBuffer and matTemp, which all live on the activity and are shared between runs. If runs are serialised by the main thread today, moving them to a pool would let two of them write the same Mats at once, and I would need a lock plus a check of every other user of those Mats. Leaving the filter where the launcher puts it introduces no overlap of that sort.

So the final step moves into a small helper, showResult, and invokeSuspend runs it through withContext on the immediate main dispatcher. I choose the immediate variant over plain Main because a coroutine already on the main thread should not have to queue behind other messages to show its picture. The matToBitmap call stays beside the filter, before the handover. That keeps the conversion off the main thread for a worker launch, and it means scratchMat has been read before the coroutine can suspend and another run can begin.

Handing over makes this a real suspension point, so invokeSuspend may be entered twice. An int field, stage, goes from 0 to 1 just before withContext. If the call returns COROUTINE_SUSPENDED, the method returns it as well; when the runtime resumes the instance, stage is 1 and the method returns Unit right after throwOnFailure. Without that check the second entry would run the filter again and hand over again. create builds a new instance for each start, so stage always begins at 0 and needs no reset.

The field name matters more than it looks. The coroutine runtime looks up a field called label by reflection and uses it to index the l array of DebugMetadata when it builds a stack trace element. That array is empty here, so a field with that name would give an out of range index as soon as a debugger or a trace asks for it. I have no true line number to put in the array, so I use a different name and record the reason in a comment.

Take a worker launch with smoothness 30 and whiteness 20. Under the present lines the filter runs with 30 and 20, and setCompareBitmap, setNewImage and the flag write all follow on the worker. Under the new lines the filter and conversion still run on the worker with the same values, the method suspends, and those three updates happen on the main thread. With the same sliders on the main thread, the step normally runs in place, withContext returns Unit, and the method finishes in one entry as it does now.

Now take a run that is cancelled while the filter is busy. Today nothing looks at the cancellation, so the bitmap is stored, the view changes and beautyApplied becomes true. Afterwards withContext checks the job on entry and throws the cancellation exception, so none of the three is touched. This is the one difference a caller can notice besides the thread, and it is the right one, since a cancelled run has no business replacing a newer picture. scratchMat will still hold the cancelled output, just as it does today.

The remaining edges keep their behaviour. With no processed Mat the condition fails, nothing is handed over and Unit is returned. A null bitmap from the conversion is still stored first and then stopped by checkNotNull; if the step was suspended, that exception comes back through throwOnFailure on the second entry. The comments that promise a single run of invokeSuspend, or describe the failure check as only preceding image work, would become wrong, so they change too.

Tests should pin the thread and the count. Launched on a worker with a test main dispatcher, the filter should run exactly once, with setNewImage called on main and beautyApplied true afterwards. Cancelling between the filter and the handover should leave the compare bitmap, the view and the flag as they were. A launch on main should complete without a second entry, and a missing processed Mat should change nothing.

@@ -2,10 +2,11 @@
  * Coroutine body that applies the beauty filter to the making screen's portrait. It reads the
  * activity's processed Mat, creates the two working Mats on first use, and calls
  * RJOpenCV.beautyPortrait with the current smoothness and whiteness slider values, writing into
- * the activity's scratchMat. The result is converted to a Bitmap, stored as the compare bitmap and
- * shown in ivCredential, and beautyApplied is set. create and invoke follow the SuspendLambda
- * pattern: each start builds a fresh instance bound to the same activity and runs invokeSuspend
- * once.
+ * the activity's scratchMat. The result is converted to a Bitmap on the thread the coroutine runs
+ * on; storing it as the compare bitmap, showing it in ivCredential and setting beautyApplied then
+ * happen together on the main thread. create and invoke follow the SuspendLambda pattern: each
+ * start builds a fresh instance bound to the same activity. invokeSuspend runs once, or a second
+ * time to finish if the main thread step had to suspend.
  */
 package app.credential;
 
@@ -27,6 +28,10 @@
 public final class SmoothnessWhitenessCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CredentialMakingActivity activity;
 
+    // 0 until the main thread step is handed over, 1 afterwards. Not named "label": the coroutine
+    // runtime would use a field of that name to index the empty l array in DebugMetadata.
+    private int stage;
+
     public SmoothnessWhitenessCoroutine(
             CredentialMakingActivity credentialMakingActivity,
             kotlin.coroutines.Continuation continuation) {
@@ -37,7 +42,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Only the activity is carried into the new instance; obj, the CoroutineScope, is not
-        // kept.
+        // kept, and stage starts at 0 again.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SmoothnessWhitenessCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
     }
 
@@ -49,13 +54,35 @@
                 kotlin.Unit.INSTANCE);
     }
 
-    // Applies the slider values for smoothness and whiteness to the portrait and shows the result.
+    // Publishes a finished portrait to the activity. Must run on the main thread.
+    private Object showResult(Bitmap bitmap) {
+        CredentialMakingActivity credentialMakingActivity = this.activity;
+        // The compare bitmap is replaced each time and read back with a null check before being
+        // shown.
+        credentialMakingActivity.setCompareBitmap(bitmap);
+        Bitmap compareBitmap = credentialMakingActivity.getCompareBitmap();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(compareBitmap);
+        ((ActivityCredentialMakingBinding) credentialMakingActivity.getBinding()).ivCredential.setNewImage(
+                compareBitmap);
+        // This class only ever sets beautyApplied to true; it never resets it.
+        if (!credentialMakingActivity.beautyApplied) {
+            credentialMakingActivity.beautyApplied = true;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Applies the slider values for smoothness and whiteness to the portrait and has the result
+    // shown on the main thread. Returns COROUTINE_SUSPENDED while that step is pending.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any image work
-        // starts.
+        // starts. On the second entry the failure is that of the main thread step.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.stage == 1) {
+            // The main thread step is done, and nothing follows it.
+            return kotlin.Unit.INSTANCE;
+        }
         CredentialMakingActivity credentialMakingActivity = this.activity;
         // With no processed Mat, nothing happens and the view keeps its current image.
         if (credentialMakingActivity.getProcessedMat() != null) {
@@ -73,16 +100,17 @@
                     credentialMakingActivity.matBuffer, credentialMakingActivity.matTemp,
                     ((ActivityCredentialMakingBinding) credentialMakingActivity.getBinding()).sbvSmoothness.getCurrentValue(),
                     ((ActivityCredentialMakingBinding) credentialMakingActivity.getBinding()).sbvWhiteness.getCurrentValue());
-            // The compare bitmap is replaced on every run and read back with a null check before
-            // being shown.
-            credentialMakingActivity.setCompareBitmap(ImageConverter.matToBitmap(credentialMakingActivity.scratchMat));
-            Bitmap bitmap = credentialMakingActivity.getCompareBitmap();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
-            ((ActivityCredentialMakingBinding) credentialMakingActivity.getBinding()).ivCredential.setNewImage(
-                    bitmap);
-            // This class only ever sets beautyApplied to true; it never resets it.
-            if (!credentialMakingActivity.beautyApplied) {
-                credentialMakingActivity.beautyApplied = true;
+            // Converted here so that scratchMat is read before the coroutine can suspend.
+            final Bitmap bitmap = ImageConverter.matToBitmap(credentialMakingActivity.scratchMat);
+            this.stage = 1;
+            // The immediate dispatcher avoids a queued message when already on the main thread.
+            // If the coroutine was cancelled meanwhile, withContext throws and nothing is shown.
+            Object result = kotlinx.coroutines.BuildersKt.withContext(
+                    kotlinx.coroutines.Dispatchers.getMain().getImmediate(),
+                    (scope, continuation) -> showResult(bitmap),
+                    this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return kotlin.Unit.INSTANCE;
